The tests for adding a post with a video can pass while the screen publishes the wrong video. The limit check picks the same file twice, so nothing shows which pick was uploaded, or that the first pick was accepted without the limit message. The unreadable-file test only looks at the post and would miss an object left in Storage. Make the tests prove that the first video is accepted and is the one stored when a different second one is refused, and that a failed upload stores nothing under the post's video name.

The limit check makes one temp file, writes eight bytes to it and passes that same file to pick twice. After the second pick it expects the text of video_select_limit_exceed_msg as the latest toast, and at the end it compares the stored object with the bytes of video. Each step is reasonable alone, but together they leave a hole: both picks carry identical content, so the closing comparison cannot tell which pick reached Storage.

Suppose the screen shows the limit toast but still swaps its selection for the newly picked file. Under the present lines both picks hold 0, 0, 0, 24, f, t, y, p, so the stored bytes match and the test passes. A user in that situation is told that the second video is refused and then finds it published in place of the first. That is the mistake a one-video limit most needs guarding against.

The cure is to make the two files differ. The first keeps its exact present content, with 24 as its fourth byte, and the second gets 32 there. With the same faulty screen, the stored object starts 0, 0, 0, 32 while the expected array starts 0, 0, 0, 24, so assertArrayEquals fails at index 3. With a correct screen the first file's bytes are stored and the comparison holds as it does today.

I keep the first file's bytes as they are on purpose. The test relies on the upload storing those eight bytes unchanged, and I don't want to disturb that by making the file longer or giving it another shape. Changing one byte in the second file alone is enough to tell them apart. A different file name by itself would not do, because the stored name is built from the owner and the post time and says nothing about the source file.

There is a smaller gap in the toast check. It reads the latest toast only after both picks, so it does not show which pick raised it. If the first pick already raised the limit message, the assertion there would still be satisfied. I want a check between the picks that the latest toast is not the limit message. I compare against that one text and don't demand that no toast exists, since making the channel or accepting a video may well show some other message, and that is not this test's concern.

Using a different second file also makes the refusal more telling. Picking an identical file twice could be turned down because it is a duplicate, and the test would not notice if the real limit were missing for other files. The limit is meant to be one video per post, whatever the file, so a distinct file should probably get the same message from the screen. If it does not, that is a fault worth seeing.

The unreadable-file test has a similar blind spot. Its last assertion reads post_videos from the post document and expects null, which says nothing about Storage. An upload that leaves an empty or partial object behind and then skips the post write would pass. The first test already shows the naming rule: owner, post time and _5.mp4 joined with underscores. For owner abc and post time 1700000000500 that gives abc_1700000000500_5.mp4, so the failing test can look for the same name built from screen.postTime and expect the download not to succeed.

Checking only that the download is not successful would be weak, because a task that is still pending is not successful either. So the lookup has to settle and then insist that the task is complete before anyone judges its outcome. For a missing object the completed task should carry a failure. For the first test this requirement costs nothing, since getResult on an unfinished task throws anyway. The check covers the one name a post's video gets; an object under some other name would still go unseen, and I accept that because the naming rule is pinned by the first test.

Both tests now need the same Storage lookup, so it belongs in one small helper that holds the folder path, the uncapped getBytes call and the settling. Writing the path out twice would let the failing test drift: with a stale path, a download that fails proves nothing. Sharing it with the test that does find its object keeps the negative check honest. A second small helper writes the short video files, so the differing byte stands out at each call.

None of this asks for a change in the screen or the upload service, and the existing assertions on the limit toast, the post's video list, the caption and the stored bytes all stay. The class comment at the top also has to say that the second pick is a different file, that the first one is stored, and that an unreadable file leaves nothing in Storage, because it describes what each test proves.

@@ -3,8 +3,9 @@
  * post and the Storage object it leads to. Each test makes a verified channel, opens the screen
  * with the channel screen's extras, answers the media picker, and taps publish. It then settles
  * the click's work before running the queued compression work by hand. The first test also checks
- * that a second pick is refused with the limit toast. The second checks that a file that can't be
- * read leaves the post with no videos and the screen open.
+ * that a second, different pick is refused with the limit toast and that the first pick is the one
+ * stored. The second checks that a file that can't be read leaves the post with no videos, nothing
+ * in Storage under the post's video name, and the screen open.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,17 @@
     public void ownerAddsAPostWithOneVideo() throws Exception {
         String owner = liveChannel("Video Soups");
         AddChannelPost screen = open();
-        File video = File.createTempFile("clip", ".mp4");
-        // The file only needs some readable bytes; the last assertion compares the stored object
-        // with them byte for byte.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The two files differ in one byte, so the last assertion, which compares the stored object
+        // byte for byte, can tell which of them was uploaded.
+        File video = videoFile(24);
+        File refused = videoFile(32);
         pick(screen, Uri.fromFile(video));
-        // Picking the same file again must be refused because a post takes one video, so the next
-        // line expects the limit toast.
-        pick(screen, Uri.fromFile(video));
+        // The first video is within the limit, so the limit toast below can only come from the
+        // second pick.
+        assertNotEquals(screen.getString(R.string.video_select_limit_exceed_msg), ShadowToast.getTextOfLatestToast());
+        // Picking another file must be refused because a post takes one video, so the next line
+        // expects the limit toast.
+        pick(screen, Uri.fromFile(refused));
         assertEquals(screen.getString(R.string.video_select_limit_exceed_msg), ShadowToast.getTextOfLatestToast());
         screen.binding.searchEditText.setText("Carrot soup in two minutes");
         // On this screen the control named discard is the one that publishes, and the test then
@@ -82,12 +87,8 @@
         String name = owner + "_" + postTime + "_5.mp4";
         assertEquals(List.of(name), post.get("post_videos"));
         assertEquals("Carrot soup in two minutes", post.getString("caption"));
-        // Passing Long.MAX_VALUE puts no size cap on the download, and the test settles before it
-        // reads the task's result.
-        Task<byte[]> stored = FirebaseStorage.getInstance().getReference()
-                .child("user_contribution/channel_media/" + name).getBytes(Long.MAX_VALUE);
-        settle();
-        assertArrayEquals(Files.readAllBytes(video.toPath()), stored.getResult());
+        // The stored bytes must be the first file's, not those of the refused one.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), storedVideo(name).getResult());
     }
 
     @Test
@@ -106,6 +107,28 @@
         // The post id comes from the screen's postTime field because the screen did not finish and
         // so gave no result intent.
         assertNull(doc("channels/" + owner + "/posts/" + screen.postTime).get("post_videos"));
+        // A published video would be stored under this name, so its download must fail.
+        String name = owner + "_" + screen.postTime + "_5.mp4";
+        assertFalse(storedVideo(name).isSuccessful());
+    }
+
+    /** Makes a small readable file to pick; files made with different sizes differ in one byte. */
+    private static File videoFile(int boxSize) throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        Files.write(file.toPath(), new byte[]{0, 0, 0, (byte) boxSize, 'f', 't', 'y', 'p'});
+        return file;
+    }
+
+    /** The finished download of a post's video from Storage; it has failed if nothing is stored. */
+    private static Task<byte[]> storedVideo(String name) throws Exception {
+        // Passing Long.MAX_VALUE puts no size cap on the download.
+        Task<byte[]> stored = FirebaseStorage.getInstance().getReference()
+                .child("user_contribution/channel_media/" + name).getBytes(Long.MAX_VALUE);
+        settle();
+        // A download that is still pending is not successful either, so it must not pass for a
+        // missing object.
+        assertTrue(stored.isComplete());
+        return stored;
     }
 
     /** The channel screen's "write post", with the extras it puts. */
